In the vote list, a row that is reused for another memory can show the wrong loading state. If the previous preview finishes or fails late, the spinner disappears although the new preview is still loading, and a late start can bring the spinner back after the new one is done. The earlier memory's picture can also stay beside the new owner name until the new one arrives, or for good if it fails. The spinner should reflect only the current memory's preview, and another memory's picture should not linger. Rebinding the same preview should not blank it.

A vote row has one spinner and one preview image, and both outlive a single call to bind. Each bind hands the loader a fresh callback object, but all three callback methods go straight to progressLoading and set its visibility. Nothing in them says which load they belong to, so a report from a load started two binds ago carries the same weight as one from the load that matters now.

GuestBookVoteAdapter builds these holders from an inflated row layout, so the holders are presumably recycled while the list scrolls. Suppose a row is bound to a summary with preview a.jpg and then, before that load ends, to one with b.jpg. The second onStart makes the spinner visible. If the a.jpg load now reports onComplete, or onError, the present code sets the spinner to GONE while b.jpg is still on its way. The reverse also holds: an onStart from a.jpg that arrives after b.jpg has completed turns the spinner on, and it stays on until some later callback turns it off.

The picture has a related weakness. bind sets the new owner name and total at once, but leaves whatever previewImage already holds. With a.jpg on screen and a bind to b.jpg, the old picture sits under the new name until the new one is drawn, and if b.jpg fails, onError only hides the spinner. The loader may clear the view by itself when it starts, and that still has to be checked, but the holder should not depend on it for something that makes a row misleading.

What the callbacks lack is an identity for their load. I give each callback a number taken from a counter in the holder, and let it touch the spinner only while its number is the latest one. In the example a.jpg gets 1 and b.jpg gets 2; when load 1 completes late, 1 is compared with 2 and the spinner stays visible. When load 2 completes, the numbers match and the spinner goes away. A late onStart from load 1 is dropped by the same comparison.

The obvious alternative is to let the callback remember the MemorySummary and compare it with the vote field. That works when two different summaries follow each other, but not when the same object is bound twice in a row, for instance after its total changes. Both loads would then pass the check, and the first one ending could hide the spinner for the second. Comparing URLs has the same hole. A counter separates every bind regardless of the data.

Ignoring old reports has one consequence I have to cover. Today a late onComplete from load 1 might be the thing that hides a spinner load 1 itself turned on. If it is ignored and the new load never reports anything, the spinner would stay for ever. So bind puts the spinner to GONE before it starts the new load, and the new load's onStart shows it again. That reset has to come before the displayImageWithListener call, because a cached picture may well report start and completion inside that call. The number is taken while the arguments are evaluated, so it is already current by then.

For the picture, I clear previewImage before the load, but only if the URL differs from the one of the previous bind. Clearing always would be simpler, yet a rebind with the same preview would then drop a correct picture and make the row blink. The URL is remembered in the holder and compared with TextUtils.equals, which also copes with a null on the very first bind, when nothing has been remembered. Going from a.jpg to b.jpg gives an empty preview until b.jpg is there; going from a.jpg to a.jpg leaves the picture to the loader as before.

On that first bind the remembered URL is null, so the preview is cleared then as well. If the row layout gives the image a default picture, that picture goes away at this point; whether it has one still needs a look. A late a.jpg bitmap being drawn over b.jpg is a different matter: the holder never sees the bitmap, so preventing that remains with the loader, which probably drops the earlier request for the same view.

The constructor and VoteListener keep their shape, so the adapter and the fragment that uses the listener type need no change. I keep the callback as an anonymous class, now built in a small method of its own, so bind reads as fill the texts, reset the preview, start the load, attach the button.

A test should bind a holder twice with a loader that records its callbacks, then fire onComplete, onError and onStart on the first callback and check that the spinner does not move, and that the second callback still drives it. It should also pin that binding a different preview empties the image, that rebinding the same one does not, and that a bind whose load reports nothing leaves the spinner hidden.

@@ -3,12 +3,14 @@
  * vote button that reports to a VoteListener. The constructor sizes the preview to a third of the
  * short screen side. bind fills the texts and loads the preview through DomainConfig and
  * ImageLoader with a progress spinner, then attaches the click listener. onClick reads the vote
- * field, so a tap reports the summary from the latest bind.
+ * field, so a tap reports the summary from the latest bind. The spinner likewise follows only the
+ * load that the latest bind started.
  */
 package guestbook;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 
     private MemorySummary vote;
 
+    // Preview URL of the latest bind, null before the first one.
+    private String previewUrl;
+    // Number of the latest preview load; callbacks of earlier loads carry a smaller one.
+    private int latestLoadId;
+
     public VoteViewHolder(View view, Context context, VoteListener listener) {
         super(view);
         this.context = context;
@@ -66,6 +73,43 @@
         layoutParams.height = (int) (1.0f * layoutParams.width);
     }
 
+    private void resetPreview(String imageUrl) {
+        // A rebind with the same preview keeps its picture, so the row does not blink.
+        if (!TextUtils.equals(imageUrl, previewUrl)) {
+            previewImage.setImageDrawable(null);
+            previewUrl = imageUrl;
+        }
+        // An earlier load can no longer hide the spinner it has shown, so hide it here.
+        progressLoading.setVisibility(View.GONE);
+    }
+
+    private ImageLoadHelper.ImageLoadCallback createPreviewCallback() {
+        final int loadId = ++latestLoadId;
+        return new ImageLoadHelper.ImageLoadCallback() {
+            @Override
+            public void onStart() {
+                setProgressVisibility(loadId, View.VISIBLE);
+            }
+
+            @Override
+            public void onError(GlideException e) {
+                setProgressVisibility(loadId, View.GONE);
+            }
+
+            @Override
+            public void onComplete() {
+                setProgressVisibility(loadId, View.GONE);
+            }
+        };
+    }
+
+    private void setProgressVisibility(int loadId, int visibility) {
+        // The holder may have been bound again since this load started; its reports are then stale.
+        if (loadId == latestLoadId) {
+            progressLoading.setVisibility(visibility);
+        }
+    }
+
     private void bindListeners() {
         // Only the vote button is wired here; the rest of the row gets no listener from this
         // class.
@@ -83,23 +127,10 @@
         this.totalVotesText.setText(String.format(resources.getString(R.string.guest_book_holder_vote),
                 vote.getVoteTotal()));
         String imageUrl = DomainConfig.getInstance(context).getFileUrlWithPath(vote.getPreview());
+        // Reset first: a cached picture may report back before displayImageWithListener returns.
+        resetPreview(imageUrl);
         ImageLoader.getInstance(context).displayImageWithListener(previewImage, imageUrl,
-                new ImageLoadHelper.ImageLoadCallback() {
-                    @Override
-                    public void onStart() {
-                        progressLoading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(GlideException e) {
-                        progressLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressLoading.setVisibility(View.GONE);
-                    }
-                });
+                createPreviewCallback());
         // Set again on every bind; setOnClickListener replaces any earlier listener, so the button
         // never fires twice.
         bindListeners();
